A host app can replace the download button's theme colour, but the progress colour stays the stock translucent yellow. A host with a blue theme therefore gets a yellow progress fill unless it also works out and supplies a matching translucent colour. The progress colour should follow the host's theme colour by default, and a host should be able to choose how opaque it is without restating the colour. Hosts that keep the stock theme, supply their own progress colour, or return 0 as the theme to opt out of the style must get the same colours as today.

The download button style is built from two independent defaults. setThemeColor returns the parsed value of "#FFE11F", and setProgressColor returns the parsed value of "#80FFE11F". The second is the first with an 80 alpha prefix, and the existing comment describes it that way. However, the relationship exists only because the same six digits are written in both literals. Nothing in setProgressColor reads setThemeColor, so the two colours stop matching as soon as an implementation overrides only the theme.

Take a host whose setThemeColor returns 0xFF2196F3, an opaque blue. Today setDownloadButtonStyle returns [0xFF2196F3, 0x80FFE11F], which is a blue theme with a half-opaque yellow progress colour. With the new lines, the default setProgressColor reads the blue, keeps its red, green and blue channels and applies the default opacity. The style becomes [0xFF2196F3, 0x802196F3]. This is the one difference that an existing host can notice without overriding anything new, and it is exactly what the task asks for.

The stock case has to come out the same. The default theme parses to 0xFFFFE11F, so its alpha is 255. The faded alpha is 255 * 128 / 255, which is 128, or 0x80. Combined with the unchanged channels, this gives 0x80FFE11F, the value that the literal produces now. I scale by 255 rather than shifting by 8 bits because the division is exact for an opaque theme, whereas 255 * 128 shifted right by 8 would give 127.

The opacity becomes a separate member, setProgressAlpha, which takes the file's habit of using a set prefix for values that the host supplies. I prefer this to a parameter on setProgressColor, because a parameter would change a signature that implementations may already override. I also leave setDownloadButtonStyle as an array of either zero or two entries. Adding the opacity as a third entry would hand every reader of that array a value it does not expect, and the opacity is already contained in the progress colour.

A theme of 0 needs care. It means no custom style, and setDownloadButtonStyle returns an empty array for it, which I keep. But setProgressColor is callable on its own, and today it returns the yellow even when the theme is 0. If it simply faded 0, a direct caller would suddenly receive a fully transparent colour. So in that case the default falls back to the stock theme colour as its base, which at the default opacity gives 0x80FFE11F again.

A translucent theme is the other interesting input. I multiply the theme's own alpha by the requested opacity instead of overwriting it. For a theme of 0x802196F3 and the default opacity, the result is 128 * 128 / 255, which is 64, so the progress colour is 0x402196F3. Overwriting the alpha would give 0x80 again, as opaque as the theme itself, and a fainter theme would even end up with a progress fill stronger than the theme. A non-zero theme with zero alpha yields a transparent progress colour, which is consistent because that theme is itself invisible.

The opacity is an Int that a host supplies, so a value outside 0 to 255 is possible. I clamp it before the multiplication: 300 behaves as 255 and -1 behaves as 0. Without that, 300 on an opaque theme would produce an alpha of 300, which does not fit in the eight bits that the colour has for it. Clamping suits a cosmetic setting better than throwing, since a slightly wrong opacity should not stop a screen from opening.

The style method currently calls setThemeColor twice, once for the zero check and once for the array, and it has a redundant nested return. I read the theme once into a local there. This does not remove the need for a stable override, because the default setProgressColor now reads the theme again, so the comment has to keep that warning with a corrected explanation. There is also a new dependency in one direction: an override of setThemeColor must not call the default setProgressColor, or the two would recurse. The comment on setThemeColor says so.

The yellow literal is now needed in two members, so it moves to a constant together with the default opacity. An implementation that overrides setProgressColor is unaffected, because setDownloadButtonStyle still goes through that member and never consults setProgressAlpha itself. DefaultGameModelImpl implements this interface, and the new member has a default body, so it does not have to supply one. Whether any implementation overrides only the theme and relies on the yellow progress still has to be checked.

Tests should pin the stock style at [0xFFFFE11F, 0x80FFE11F] and the blue host at [0xFF2196F3, 0x802196F3]. A blue host with an opacity of 64 should give 0x402196F3 as its progress colour. A theme of 0 should give an empty style while setProgressColor still returns 0x80FFE11F. Two more cases should cover an overridden setProgressColor, which must win over any opacity, and opacities of 300 and -1, which must act as 255 and 0. The Color calls need a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * every member has a default body that does nothing or returns false, null or zero, so an
  * implementation overrides only what its host app supports. The one member without a body is the
  * single-argument addLoginListener, which every implementation must supply. The download button
- * colours come from setThemeColor and setProgressColor through setDownloadButtonStyle.
+ * colours come from setThemeColor and setProgressColor through setDownloadButtonStyle. Unless it is
+ * overridden, setProgressColor follows the theme colour at the opacity given by setProgressAlpha.
  * getEmptyFragment and getGameCommentFragment throw unless overridden.
  */
 package com.ld.game.interfacewrap
@@ -27,6 +28,20 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler
 
 interface IGameModelInterface : IGameLibInterface {
+    companion object {
+        /**
+         * Theme colour of the download button when the host app does not choose one.
+         */
+        const val DEFAULT_THEME_COLOR = "#FFE11F"
+
+        /**
+         * Default opacity of the download progress, about half of the theme colour's own.
+         */
+        const val DEFAULT_PROGRESS_ALPHA = 0x80
+
+        private const val MAX_ALPHA = 0xFF
+    }
+
     fun jump(context: Context?, linkType: Int, url: String?) {}
 
     fun jump(context: Context?, linkType: Int, url: String?, title: String?) {}
@@ -236,14 +251,19 @@
 
     fun setDownloadButtonStyle():IntArray{
         // A theme colour of 0 yields an empty array. Any other value yields [theme, progress].
-        // setThemeColor is called twice, so an override must return the same value each time.
-        return if(setThemeColor()==0)return IntArray(0) else intArrayOf(setThemeColor(),setProgressColor())
-    }
-
+        // The default setProgressColor reads setThemeColor again, so an override must return the
+        // same value each time.
+        val themeColor = setThemeColor()
+        return if(themeColor==0) IntArray(0) else intArrayOf(themeColor,setProgressColor())
+    }
+
+    /**
+     * The default setProgressColor is derived from this colour, so an override must not call it.
+     */
     fun setThemeColor():Int{
         // The six-digit form parses as fully opaque, so the default is never 0 and the default
         // style always has two entries.
-        return Color.parseColor("#FFE11F")
+        return Color.parseColor(DEFAULT_THEME_COLOR)
 
     }
     fun showInputComment(
@@ -257,10 +277,26 @@
         
     }
 
+    /**
+     * Opacity of the download progress relative to the theme colour, from 0 (invisible) to 255 (as
+     * opaque as the theme colour). Values outside that range are clamped. It has no effect when
+     * setProgressColor is overridden.
+     */
+    fun setProgressAlpha():Int{
+        return DEFAULT_PROGRESS_ALPHA
+    }
+
+    private fun fadeColor(color:Int,alpha:Int):Int{
+        // Scales the colour's own alpha, so a translucent colour never becomes more opaque.
+        val fadedAlpha = Color.alpha(color)*alpha.coerceIn(0,MAX_ALPHA)/MAX_ALPHA
+        return Color.argb(fadedAlpha,Color.red(color),Color.green(color),Color.blue(color))
+    }
+
     fun setProgressColor():Int{
-        // The same colour with an 80 alpha prefix, so download progress draws at about half
-        // opacity over the theme colour.
-        return Color.parseColor("#80FFE11F")
+        // A theme colour of 0 means the host has no theme to follow, so the default one is used.
+        val themeColor = setThemeColor()
+        val baseColor = if(themeColor==0) Color.parseColor(DEFAULT_THEME_COLOR) else themeColor
+        return fadeColor(baseColor,setProgressAlpha())
     }
 
 
